Engine settings come only from the named properties resource, so a value known only at run time, such as the template directory, cannot be supplied without editing that resource. Let callers pass their own settings at initialization, winning over the resource's values. Existing calls must behave as before.

Today initVelocity(String propertyFile) creates its own local Properties, loads the stream into it and hands it straight to m_ve.init. Nothing lets a caller contribute between the load and the init, so every setting has to be in the resource beforehand. That is awkward for values that depend on the installation, with file.resource.loader.path as the obvious case.

I add a form of initVelocity that takes a second Properties argument and lays it over the loaded values just before init. The one-argument form delegates to it with an empty Properties, so the loading and error handling stay in a single place. Exposing the engine, or accepting a complete Properties instead of a resource name, would also work, but the caller would then have to do the loading or repeat settings it has no wish to change. Overriding by key keeps the resource as the base.

The order matters: the overrides go in after prop.load, since loading last would let the resource win. I copy through stringPropertyNames and getProperty rather than putAll, because putAll would skip any defaults behind the caller's Properties. The caller's object is only read. Entries whose key or value is not a string are ignored, which I state in the method comment. A null second argument fails inside the try, so it is printed and rethrown wrapped like a load or init failure; an empty Properties is the way to ask for no overrides.

Take a resource holding file.resource.loader.path=templates. At present init always receives templates. With an override of /opt/app/templates for that key, init receives /opt/app/templates, and every other key keeps its loaded value. With the one-argument call the loop has nothing to copy, so init still receives templates. A test should pin down both of these cases, plus a key that appears only in the overrides and one held only in the defaults of the caller's Properties.

@@ -35,6 +35,17 @@
     }
 
     public void initVelocity(String propertyFile) throws Exception {
+        initVelocity(propertyFile, new Properties());
+    }
+
+    /**
+     * init Velocity Engine with properties file, adjusted by settings known only at run time
+     *
+     * @param propertyFile resource that holds the base settings
+     * @param overrides settings that are added to the base settings and replace those with the
+     *        same key; entries that are not strings are ignored. It is not modified.
+     */
+    public void initVelocity(String propertyFile, Properties overrides) throws Exception {
 
         Properties prop = new Properties();
         InputStream is = null;
@@ -50,6 +61,11 @@
             // flight.
             try {
                 prop.load(is);
+                // Applied after the load so that the caller's values win. Going by name also picks
+                // up any defaults behind the given Properties, which putAll would miss.
+                for (String name : overrides.stringPropertyNames()) {
+                    prop.setProperty(name, overrides.getProperty(name));
+                }
                 m_ve.init(prop);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
